The vocabulary drill can only be played as multiple choice. Every word is shown with its choices, so a learner can never practise recalling a word without seeing the answer among them. There should be a command-line option that hides the choices, so only the word is shown and the answer is typed from memory. A second option should bring the numbered choices back.

The numbering is also inconsistent. Every choice a task carries is printed with a number, but a typed number is honoured only when there are exactly five choices. Any choice that is printed should be selectable by its number.

The console has two coupled hooks. printTask splits the task string on "#", prints the first part as the word, and numbers every part from index 2 onward starting at 1. choice splits the same string again and turns a typed digit into the matching choice. The split format "word##a#b#c#d#e" yields the word, an empty string, then the choices, which is why both methods skip index 1.

The two methods disagree about how many choices exist. printTask numbers whatever follows the empty part, however many there are. choice only maps an answer when it matches "[1-5]" and the split gives exactly seven parts. Today the vocabulary probably always produces five choices, so the two agree in practice. Still, the rule is written in two places with two different notions of the count. If the task ever had three or six choices, the learner would see numbers that do nothing.

The larger gap is that there is no way to drill without the choices at all. Multiple choice trains recognition. A learner who wants to check recall has no switch for it, even though the console already handles several similar switches such as -r and --local. The feature I want is a mode in which only the word is printed and the typed answer is judged as typed. It needs an option to turn it on, and an option to turn it off again, so that an alias or script that passes the first can be overridden later on the command line.

To make both hooks agree, I read the task in one place. One private helper returns the word: the part before the first "#". Another returns the choices as their own array, with no index arithmetic: the parts from index 2 to the end, copied with Arrays.copyOfRange. It returns an empty array when the split gives fewer than three parts. Copying from the existing split keeps printTask's output for a well-formed task character for character the same: the word, then "  1 a" through "  5 e". Even for an odd string such as "w#a#b", where the old loop printed only "b" as choice 1, the helper still yields "b" as the single choice. I chose this over searching for "##" with indexOf because that would quietly change what malformed strings print. The change is meant to add a mode, not to reinterpret the format.

With the choices in an array, choice no longer needs the magic seven. It trims the answer, accepts one or two digits without a leading zero, and maps the number n to choices[n - 1] when n is at most the number of choices. Anything else is returned exactly as the learner typed it, untrimmed, as today.

For "w##a#b#c#d#e" and the answer "3", the old code returns parts[4], which is "c". The new code returns choices[2], which is also "c". The answer "6" for that task was passed through before and still is, because 6 exceeds five choices. " 2 " is trimmed to "2" in both versions and gives "b".

Behaviour differs when the task does not have exactly five choices. For "w##a#b#c", printTask already shows "  1 a", "  2 b", "  3 c". Today choice receives "2", sees only five parts, and hands "2" on to be judged, which presumably counts as wrong. After the change, "2" becomes "b". The task asks for exactly that, and a caller would notice it, so I name it rather than hide it.

Two-digit numbers follow from the same rule. A task with twelve choices prints numbers up to 12, so "12" must be accepted. The pattern "[1-9][0-9]?" allows 1 through 99 and rejects "0" and "05". Parsing cannot overflow at that length. The bound check against the array length then decides. I avoid something like "[0-9]+" with Integer.parseInt, because a long run of digits would throw NumberFormatException out of the hook.

In free-recall mode printTask prints only the word and returns early, before the choices are computed. choice returns the answer unchanged before it looks at any number. That matters: if a learner types "3" in this mode, silently swapping in the third hidden choice would defeat the point of the drill. Judging then probably compares the typed text with the correct choice as it does today for typed answers. Since typed answers already reach the judge unchanged, nothing downstream of choice has to learn about the mode.

The mode lives in a private boolean field on the console, false by default, so a console built without options behaves as before. Both instances the test suite constructs, the plain one and the one meant for reverse direction, therefore keep getting the same printed task and the same digit mapping for five-choice tasks. I keep the field here rather than in Vocabulary. The choices are still drawn by the vocabulary either way, and only their display and the number mapping change, both of which are this console's own job. Pushing the mode into the task class would also touch code outside this file for what is purely presentation.

The options are "--nochoices" to hide the choices and "--choices" to show them again. I give them no short letters because I cannot be sure which single letters the base console already claims. The long-only form matches how --local and the negative word-list option are declared. In getopt they sit next to the -r and --local branches and, like them, only set state and leave p alone. So they consume just their own argument, and an unrecognised flag still falls through to super.getopt. Because both write the same field, the last one given wins, which is the usual reading of a command line. printOptions lists them in the alphabetical place the existing entries follow: "--choices" before "--local", and "--nochoices" between "--local" and "--notwordlists".

Interactions are benign. With -r, free recall shows the German word and expects the Swahili one to be typed, which is exactly the harder drill. With --local the choices are still drawn from one list, just not shown, so the option becomes irrelevant but harmless. Word-list enabling is untouched. The header comment says a typed digit picks the choice. It now has to speak of a typed number and mention that --nochoices prints only the word, so I mend it.

A test should pin down several things. A five-choice task prints the same lines as before, and "3" still maps to the third choice. With a three-choice task, "2" now maps to the second choice while "4" and "0" come back unchanged. After "--nochoices", printTask prints only the word and "3" is returned as "3". A later "--choices" restores the numbered output. getopt returns 1 for both new flags, as it does for --local.

@@ -1,15 +1,21 @@
 /*
  * Console drill of vocabulary as multiple choice: each task string carries a word and its choices,
- * which are printed numbered. A typed digit picks that choice before the answer is judged. Options
- * enable or disable word lists as QuestionsConsole does for questions, and they call
- * setDirection(1) for -r and setLocal(true) for --local.
+ * which are printed numbered. A typed number picks that choice before the answer is judged. With
+ * --nochoices only the word is printed and the answer is typed from memory; --choices shows the
+ * numbered choices again. Options enable or disable word lists as QuestionsConsole does for
+ * questions, and they call setDirection(1) for -r and setLocal(true) for --local.
  */
 package com.bw.hakuna.console;
+
+import java.util.Arrays;
 
 import com.bw.swahili.SimpleTask;
 import com.bw.swahili.Vocabulary;
 
 public class VocabularyConsole extends HakunaConsole {
+	// true: the choices stay hidden and the answer is typed from memory
+	private boolean freeRecall = false;
+	
 	@Override
 	public String versionNr() {
 		return "0.01/Java";
@@ -20,27 +26,50 @@
 		return "Practice swahili vocabulary.";
 	}
 
-	// the task "word##choice#choice#choice#choice#choice": the word and its five choices numbered 1 to 5
+	// the word of the task "word##choice#choice#...", the part before the first "#"
+	private String taskWord() {
+		return st.getTask().split("#")[0];
+	}
+	
+	// the choices of the task in their order; for "w##a#b#c#d#e" the parts are w, an empty
+	// string, then a to e, so the choices start at part 2. None if there are fewer parts.
+	private String[] taskChoices() {
+		String[] parts = st.getTask().split("#");
+		if (parts.length < 3) {
+			return new String[0];
+		}
+		return Arrays.copyOfRange(parts, 2, parts.length);
+	}
+	
+	// the word and, unless the choices are hidden, its choices numbered from 1
 	@Override
 	protected void printTask() {
-		// For "w##a#b#c#d#e" the parts are w, an empty string, then a to e, so the loop starts at
-		// 2 and numbers a as 1.
-		String[] parts = st.getTask().split("#");
-		System.out.println(parts[0]);
-		for (int i = 2; i < parts.length; i++) {
-			System.out.printf("  %d %s\n", i - 1, parts[i]);
+		System.out.println(taskWord());
+		if (freeRecall) {
+			return;
+		}
+		String[] choices = taskChoices();
+		for (int i = 0; i < choices.length; i++) {
+			System.out.printf("  %d %s\n", i + 1, choices[i]);
 		}
 	}
 
-	// a number from 1 to 5 answers with that choice
+	// a printed number answers with that choice
 	@Override
 	protected String choice(String answer) {
-		String[] parts = st.getTask().split("#");
-		// Only a trimmed single digit from 1 to 5 counts, and only when the task splits into
-		// exactly seven parts; "3" then gives parts[4], the third choice. Any other input is
-		// judged as typed.
-		if (answer.trim().matches("[1-5]") && parts.length == 7) {
-			return parts[Integer.parseInt(answer.trim()) + 1];
+		// With hidden choices every input is judged as typed, digits too.
+		if (freeRecall) {
+			return answer;
+		}
+		// A trimmed number of one or two digits without leading zero counts when a choice has
+		// that number; "3" gives the third choice. Any other input is judged as typed.
+		String number = answer.trim();
+		if (number.matches("[1-9][0-9]?")) {
+			String[] choices = taskChoices();
+			int n = Integer.parseInt(number);
+			if (n <= choices.length) {
+				return choices[n - 1];
+			}
 		}
 		return answer;
 	}
@@ -49,7 +78,9 @@
 	protected void printOptions() {
 		super.printOptions();
 		printOption("", "", "");
+		printOption("", "--choices", "show the numbered choices (default)");
 		printOption("", "--local", "draw the choices from one word list only");
+		printOption("", "--nochoices", "hide the choices, type the answer from memory");
 		printOption("", "--notwordlists=W[,W]", "disable given word lists");
 		printOption("-r", "--reverse", "show the german word, choose the swahili one");
 		printOption("-W", "--wordlists=W[,W]", "enable given word lists (comma separated list of");
@@ -120,6 +151,12 @@
 		else if (args[i].contentEquals("--local")) {
 			((Vocabulary) st).setLocal(true);
 		}
+		else if (args[i].contentEquals("--nochoices")) {
+			freeRecall = true;
+		}
+		else if (args[i].contentEquals("--choices")) {
+			freeRecall = false;
+		}
 		else {
 			p = super.getopt(args, i);
 		}
